The second wizard step lists the stored currencies as numbered lines such as "1. Name (TICKER)", but it never says which of them is the default currency. A user who adds a second currency here cannot tell from the list which one the program will treat as the main one. The list should mark the default currency's line with a short asterisk suffix whenever more than one currency is stored. With a single currency the list should look exactly as it does now. Numbering, the add button's visibility and the Next and Back behaviour should not change.

Today updateView queries the currency provider with PROJECTION and walks the cursor. For each row it looks up the matching CurrencyList row by the id in column 6. If that row exists, it appends a line built from NameCurrency at column 2 and the list row's NameTicker. PROJECTION already asks for CurDefault at index 1, but nothing reads it. The flag is fetched and then thrown away, so the list cannot show which currency is the default.

This matters most on this step, because the step exists to let the user add currencies. Once there are two, the add button hides (cnt>=2), and the user moves on without seeing which of the two the rest of the program will treat as primary. The data is already in the cursor, so the gap is purely in presentation.

I want to mark the default line with a short suffix, " *", kept in a private constant next to the fields. That keeps it in one place, and the file's existing style of building the whole list as one string for a TextView stays intact. I don't want to switch the TextView to a ListView with row layouts or styled spans. That would touch the layout and the scrolling set-up in onCreate, which is far more than the need calls for. Words like "default" would need a new string resource for translation, and a bare mark avoids that. A leading mark would shift the "N." numbering that the list relies on, so a trailing one is the safer choice.

The mark only means something when there is a choice. With one stored currency, a star on the only line is noise. I therefore compute a flag from cnt before the loop: cnt > 1. Since cnt is c.getCount(), it is known before the first moveToNext. Inside the loop each row's flag is that value combined with c.getInt(1) != 0. A null CurDefault reads as 0 through getInt, so rows without the flag are simply unmarked. If the column happens to be stored as text "1", SQLite still converts it to 1.

Take two stored currencies, Dollar with ticker USD and CurDefault 0, and Euro with ticker EUR and CurDefault 1. The present code shows "1. Dollar (USD)" and "2. Euro (EUR)". The new code shows "1. Dollar (USD)" and "2. Euro (EUR) *". With only Euro stored and flagged, both the present and the new code show "1. Euro (EUR)". When the list is empty, names is still empty, so it is still replaced by a single space.

Some edge cases follow from the existing logic and should stay as they are. A currency whose CurrencyList row is missing still produces no line, so a default flag on such a row shows nowhere. Because cnt counts that row, a store with two rows, one of them orphaned, can still mark the single visible line. That is acceptable, since the row really is the default. If the data has two rows flagged, both get the mark. The list reports the stored state rather than guessing. ndx still advances only when a line is added, and cnt, the add button's visibility and the Next handler read nothing new, so navigation is unaffected.

Several comments need to follow the change. The PROJECTION note says updateView reads indexes 2 and 6, and it now also reads index 1. The comment giving the line format as "1. Name (TICKER)" should mention the trailing mark. The class header should say that the list marks the default currency when there are several. I keep the column positions as literals, as the file does today, rather than introducing index constants. That would be a separate refactor.

A test on a device or an instrumented test should seed the provider with two currencies, one flagged, and check that the TextView text ends that currency's line with " *". It should also check that, with a single flagged currency, the text carries no mark, and that an orphaned row still yields no line and leaves the numbering unchanged.

@@ -1,6 +1,7 @@
 /*
- * Second of three numbered wizard steps: lists stored currencies and lets the user add more
- * through CurrencyEditor. updateView rebuilds the list from the provider and stores the row count
+ * Second of three numbered wizard steps: lists stored currencies, marking the default one when
+ * there are several, and lets the user add more through CurrencyEditor. updateView rebuilds the
+ * list from the provider and stores the row count
  * in cnt, which decides whether the add button shows and whether Next advances. Navigation
  * handlers finish this activity before starting the neighbouring step.
  */
@@ -18,7 +19,8 @@
 public class Wizzard3 extends Wizzard2 {
 
 	/**
-	 * Order matters: updateView reads NameCurrency at index 2 and the CurrencyList id at index 6.
+	 * Order matters: updateView reads CurDefault at index 1, NameCurrency at index 2 and the
+	 * CurrencyList id at index 6.
 	 */
 	private static final String[] PROJECTION = new String[] { 
     		"_id",
@@ -29,6 +31,12 @@
     		"NumCurrencyUser",
     		"CurrencyList" 
     		};
+
+	/**
+	 * Appended to the line of a currency whose CurDefault flag is set, when more than one
+	 * currency is stored.
+	 */
+	private static final String DEFAULT_MARK = " *";
 
 	TextView currency;
 	Button addCur;
@@ -60,15 +68,20 @@
     		
     		// ndx advances only when a line is added, so numbering has no gaps.
     		int ndx = 1;
+    		// With a single currency there is no choice, so the default is marked only among several.
+    		boolean markDefault = cnt > 1;
     		while (c.moveToNext())
     		{
-    	        // The matched row supplies NameTicker, giving lines like "1. Name (TICKER)".
+    			boolean isDefault = markDefault && c.getInt(1) != 0;
+    	        // The matched row supplies NameTicker, giving lines like "1. Name (TICKER)",
+    	        // followed by DEFAULT_MARK on the default currency's line.
     	        Cursor cl = getContentResolver().query(HomeBuh.CurrencyList.CONTENT_URI, null, 
     	        		"_id=" + c.getString(6), null, null);
     	        if ( cl != null ) {
     	        	if ( cl.moveToFirst()) {
 	            		names = names + (names.isEmpty()?"":"\n") + (ndx++) + ". "+c.getString(2) + " (" + 
-	    	        			cl.getString(cl.getColumnIndex("NameTicker")) + ")";
+	    	        			cl.getString(cl.getColumnIndex("NameTicker")) + ")" + 
+	    	        			(isDefault ? DEFAULT_MARK : "");
 	            	}
 	            	cl.close();    		    
     	        }
